Four of the five platform-dependent setting key names in `VariableUtil` (status bar, navigation bar, status bar drag and ADB over Wi-Fi) each have their own private getter. Every getter repeats the same check against AW_527 and returns one of two string literals. The key pairs end up far from the fields that hold them, and any new key of this sort would need yet another copy of that check. The platform decision should be written once, and each key pair should sit next to its field. Every resulting value must stay exactly as it is today on every platform and SDK level.

Right now `STATUS_BAR`, `NAVIGATION_BAR`, `STATUS_BAR_DRAG_ENABLE` and `ADB_WIFI_ENABLED` each take their value from a private getter. `getStatusBar`, `getNavigationBar`, `getStatusBarDrag` and `getADBWifiEnable` all have the same shape. Each compares `PLATFORM` to `MethodUtil.Platform.AW_527` and returns one literal if it matches and another if it does not. The only things that differ are the two strings. That gives four copies of a five-line if/else, and to see which keys go together you have to read down to the bottom of the class.

`getGestureBar` is the exception and needs its own method. It has three outcomes: AW_527 gets its own key, RK3288 on `MethodUtil.AndroidSDK_51` gets "gestures_statusbar", and everything else gets the default. It still contains the same AW_527-versus-rest split, though. The RK3288 test can never be true when the platform is AW_527, so I can check RK3288 first. If that fails, the remaining choice is the same two-way split every other key uses.

My plan is one private helper that takes the AW_527 key and the default key and returns one of them based on `PLATFORM`. The four simple fields will call it directly with their literal pair, so each field declaration shows both of its values. `getGestureBar` stays as a method, because its RK3288/SDK condition should keep a name and a comment. Its final step becomes a call to the same helper. The four one-purpose getters go away. They are private, so nothing outside the class can be calling them.

I considered a small enum or a table keyed by setting. It would add a type and a lookup for four fixed fields whose values are computed once. That is more machinery than the duplication justifies. I also considered keeping the getters and turning each body into a one-line helper call. That would remove the repeated logic but leave a layer of methods that only forward two literals, so I'd rather put the literals in the field initializers.

Initialization order matters here. `PLATFORM` is declared above the key fields, and static initializers run in source order. The helper reads `PLATFORM` exactly the way the getters did, so the existing warning still applies. The comment on `PLATFORM` talks about "the getters" running and "every getter" taking "its non-AW_527 branch". That phrasing no longer fits once most of those getters are gone, so I'll reword it to cover the key-name fields and the default key they would fall back to. The comment above the key fields gets one more sentence saying each pairs an AW_527 key with the shared key. The "Empty on every platform but AW_527" comment on `ADB_WIFI_ENABLED` stays true, since its default argument is the empty string it returns today. The separate doc comment on `getADBWifiEnable`, which says no key exists for other platforms, goes away with that method. Its meaning is already covered by the field comment.

The public field names, their types and their `final`-ness do not change. `STATUS_BAR` through `STATUS_BAR_DRAG_ENABLE` stay non-final and `ADB_WIFI_ENABLED` stays `final`, so anything reading or assigning them keeps working.

Two examples show the behaviour is unchanged. On AW_527 today, `getStatusBar` returns "status_bar_enabled". After the change, the helper is called with ("status_bar_enabled", "smdt_status_bar_show"), sees AW_527 and returns "status_bar_enabled". On RK3288 with `MethodUtil.AndroidSDK` equal to `MethodUtil.AndroidSDK_51`, the current `getGestureBar` fails the AW_527 test and then matches the RK3288 branch, returning "gestures_statusbar". The new version hits the RK3288 check first and returns the same value. For RK3288 on any other SDK level, both versions fall through to "gestures_call_systemui". On AW_527 the new version skips the RK3288 check and the helper returns "pullup_to_show_navigation_bar_enabled", as before.

A test should pin all five fields for at least three cases: AW_527, RK3288 on the SDK 22 value, and RK3288 on some other SDK level. It should check that `ADB_WIFI_ENABLED` is empty off AW_527. It should also check that `GESTURE_BAR` on AW_527 never comes back as "gestures_statusbar".

@@ -10,8 +10,8 @@
 
     /**
      * Static fields initialize in source order, so this must stay above the key-name fields; moved
-     * below them, it would still be null when the getters run and every getter would take its
-     * non-AW_527 branch.
+     * below them, it would still be null when those fields are computed and every one of them
+     * would take its non-AW_527 key.
      */
     private static MethodUtil.Platform PLATFORM  = MethodUtil.getPlatform();
     /**
@@ -31,15 +31,16 @@
     public static final int LOG_CRASH = 11;
     /**
      * These key names are fixed at class load and never re-evaluated, though they are not final.
+     * Each pairs the AW_527 key with the key every other platform uses.
      */
-    public static String STATUS_BAR = getStatusBar();
-    public static String NAVIGATION_BAR = getNavigationBar();
+    public static String STATUS_BAR = byPlatform("status_bar_enabled", "smdt_status_bar_show");
+    public static String NAVIGATION_BAR = byPlatform("navigation_bar_enabled", "smdt_navigation_bar_show");
     public static String GESTURE_BAR = getGestureBar();
-    public static String STATUS_BAR_DRAG_ENABLE = getStatusBarDrag();
+    public static String STATUS_BAR_DRAG_ENABLE = byPlatform("pulldown_menu_enabled", "statusbar_drag_enable");
     /**
      * Empty on every platform but AW_527.
      */
-    public static final String ADB_WIFI_ENABLED  = getADBWifiEnable();
+    public static final String ADB_WIFI_ENABLED  = byPlatform("adb_wifi_enabled", "");
     public static final String SCREEN_BRIGHTNESS_2 = "screen_brightness_2";
     public static final String SCREEN_BRIGHTNESS_1 = "screen_brightness_1";
     public static final String SCREEN_BRIGHTNESS = "screen_brightness";
@@ -110,49 +111,21 @@
     public static final int PARTITION_EMMC = 0;
     public static final int PARTITION_EEPROM = 1;
 
-    private static String getStatusBar() {
-        if (PLATFORM == MethodUtil.Platform.AW_527) {
-            return "status_bar_enabled";
-        } else {
-            return "smdt_status_bar_show";
-        }
-    }
-    private static String getNavigationBar() {
-        if (PLATFORM == MethodUtil.Platform.AW_527) {
-            return "navigation_bar_enabled";
-        } else {
-            return "smdt_navigation_bar_show";
-        }
+    /**
+     * Picks the AW_527 key on that platform and the shared key everywhere else.
+     */
+    private static String byPlatform(String aw527Key, String defaultKey) {
+        return PLATFORM == MethodUtil.Platform.AW_527 ? aw527Key : defaultKey;
     }
     /**
      * Three outcomes: AW_527 has its own key, RK3288 uses another only on SDK 22, and every other
      * case, including RK3288 on other SDK levels, uses the default.
      */
     private static String getGestureBar() {
-        if (PLATFORM == MethodUtil.Platform.AW_527) {
-            return "pullup_to_show_navigation_bar_enabled";
-        } else if (PLATFORM == MethodUtil.Platform.RK3288
+        if (PLATFORM == MethodUtil.Platform.RK3288
                 && MethodUtil.AndroidSDK == MethodUtil.AndroidSDK_51) {
             return "gestures_statusbar";
-        } else {
-            return "gestures_call_systemui";
         }
-    }
-    private static String getStatusBarDrag() {
-        if (PLATFORM == MethodUtil.Platform.AW_527) {
-            return "pulldown_menu_enabled";
-        } else {
-            return "statusbar_drag_enable";
-        }
-    }
-    /**
-     * No key exists for other platforms, so callers get an empty string there.
-     */
-    private static String getADBWifiEnable() {
-        if (PLATFORM == MethodUtil.Platform.AW_527) {
-            return "adb_wifi_enabled";
-        } else {
-            return "";
-        }
+        return byPlatform("pullup_to_show_navigation_bar_enabled", "gestures_call_systemui");
     }
 }
